The settings screen tests only prove that a save reaches the database and the offline login. None of them checks the other half of the round trip: that a settings screen opened later shows what was saved. If the screen loaded defaults or kept old values, the fields would show them, and saving again could silently overwrite real settings. Add coverage for the general tab (unidentified-log count and offline password) and the peripheral tab (authentication mode and executable path): save, close the screen, open a new one and confirm the fields show the saved values.

Each test builds the settings screen, selects a tab by index and waits for the ViewPager2 fragment tagged "f" plus that index, and for its view. It then edits fields, taps save and reads the result back. The read-back always goes through `DataServiceLocal`, either `getDeviceSettings()` or `getLocalAdminController()`, or through `DataServiceOffline.loginUser`. So the save path is pinned from the screen to the store. The load path is only touched on a fresh database, where the tests wait for "-1" and "admin" merely to avoid a race. Nothing checks that a value the user saved comes back into the fields when the screen is opened again.

That gap matters more than it looks. On a real device an operator saves, leaves the control panel, and returns. If the general fragment read a cached default, or the peripheral fragment failed to find the executable the first save created, the form would show stale values. The next save would then write those stale values back. Both sides need to be pinned: what is written and what is shown.

I want two new cases. The general one saves count "7" and password "abcd" with a matching confirmation, waits for the save to end with the same progress-and-button condition the first test uses, and destroys the screen. It then builds a second screen, opens tab 3 and waits until `edtxt_unidentified_eventlog_count` reads "7". After that it asserts that `text_password` reads "abcd". On a fresh database the first screen shows "-1" and "admin". With the new lines, the second screen must show "7" and "abcd". If loading were broken it would keep "-1", and `waitFor` would give up on "the saved settings".

The peripheral case sets spinner position 1 and path "/opt/notify", saves, destroys the screen and opens a new one on tab 2. Here I wait on the path field itself reading "/opt/notify" rather than on the enabled button and hidden progress. On a freshly built screen the button may well be enabled before the load has even started, so the existing load condition is weak as proof that loading finished. Waiting on the concrete value settles it, the same way the general tests wait on "-1" and "admin". After that the spinner's selected position must be 1, which the existing test says is stored as VERIFICATION. The fragment probably fills `text_path` from the first stored executable; the new case is what pins that down.

The first screen must be destroyed before the second is built. The header comment explains that the tabs stand in a list all such screens share, and each test tears its screen down for that reason. Two live screens in one test could let the second screen's tab 3 resolve against the first screen's entries. So each new case calls `pause().stop().destroy()` on the first controller before `buildActivity` runs again, and the general case carries a short comment saying why.

The new cases open a tab twice each, so repeating the four-line select-and-wait sequence four more times is clumsy. I add a private `openTab(activity, index)` helper. It selects the tab, waits for the fragment tagged "f" + index and its view, and returns the view. The wait message becomes "the tab 3" or "the tab 2" instead of naming the tab. That is acceptable for a helper, because the index is what the tag depends on anyway. I could rewrite the three existing tests onto the helper too, but that would touch working checks for no gain in coverage, and the general test's title assertion before the select would need to stay separate anyway. I leave them as they are.

Data services are started once per new test, before the first screen. They are not started again before the second screen, because restarting them could reset the local database and defeat the point of the test. Whether `startDataServices` is idempotent is something I would still have to check, so avoiding the second call is the safer choice. The peripheral case does not delete the stored executables first. The existing test already covers saving with none stored, and here the reload should work with whatever the seeded configuration brings.

For edge cases, the password and confirmation must match or the save is refused, as the mismatch test shows, so both fields get "abcd". The count field holds text, so "7" is compared as a string, mirroring how "-1" is compared today. The lambdas capture effectively final views (`reloadedCount`, `path`), so they compile against `waitFor`'s supplier the way the existing lambdas do.

Two comments become inaccurate. The header says "All three tests end by pausing...". With five tests, and with the new ones destroying two screens each, I rephrase it to say that every test destroys each screen it builds before building the next. The class Javadoc only mentions saving and reading back by the login and device, so it gains a clause about a new screen showing the saved values.

No existing check is dropped or loosened. The new cases only add assertions through calls the file already makes in the same way: `setSelection`, `setText`, `performClick`, `findViewById` and `waitFor`. Beyond those it uses `Spinner.getSelectedItemPosition` and `TextView.getText`, and `Spinner` is already imported. No new imports are needed.

@@ -2,9 +2,9 @@
  * Drives the control-panel settings screen under Robolectric. Each test starts the local data
  * services, selects a tab by index, waits until that tab's fragment and its view exist, then edits
  * fields and taps save. Results are read back from the database through
- * ControlPanelData.offMainThread rather than taken from the screen alone. All three tests end by
- * pausing, stopping and destroying the screen, so the next test builds its own screen against the
- * shared tab list.
+ * ControlPanelData.offMainThread rather than taken from the screen alone, and some tests also open a
+ * second screen to see the saved values loaded back. Every test pauses, stops and destroys each
+ * screen it builds before building the next, so each screen stands alone in the shared tab list.
  */
 package com.pelnenor.ncheck.activity.controlpanel;
 
@@ -35,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Control panel, settings: the general tab's offline login password and unidentified-log count are saved and read back by the login and the device. */
+/** Control panel, settings: the general tab's offline login password and unidentified-log count are saved and read back by the login and the device, and saved settings are shown again by a new screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlPanelSettingsTest {
 
@@ -88,6 +88,32 @@
         screen.pause().stop().destroy(); // its tabs stand in a list that all such screens share
     }
 
+    /** The general tab's saved count and password are loaded into the fields of a screen opened after the save. */
+    @Test
+    public void generalSettingsAreShownByANewScreen() {
+        ControlPanelData.startDataServices(RuntimeEnvironment.getApplication());
+        ActivityController<ControlPanelSettingsActivity> first = Robolectric.buildActivity(ControlPanelSettingsActivity.class).setup();
+        View general = openTab(first.get(), 3);
+        TextView count = general.findViewById(R.id.edtxt_unidentified_eventlog_count);
+        waitFor("the stored settings", () -> "-1".equals(count.getText().toString()));
+        count.setText("7");
+        ((TextView) general.findViewById(R.id.text_password)).setText("abcd");
+        ((TextView) general.findViewById(R.id.text_confirm)).setText("abcd");
+        general.findViewById(R.id.btn_save).performClick();
+        waitFor("the save", () -> general.findViewById(R.id.progress).getVisibility() == View.GONE
+                && general.findViewById(R.id.btn_save).isEnabled());
+        // The first screen is destroyed before the second is built, as their tabs share one list.
+        first.pause().stop().destroy();
+
+        ActivityController<ControlPanelSettingsActivity> second = Robolectric.buildActivity(ControlPanelSettingsActivity.class).setup();
+        View reopened = openTab(second.get(), 3);
+        TextView reloadedCount = reopened.findViewById(R.id.edtxt_unidentified_eventlog_count);
+        // A screen that ignored the save would keep showing the fresh database's "-1" and "admin".
+        waitFor("the saved settings", () -> "7".equals(reloadedCount.getText().toString()));
+        assertEquals("abcd", ((TextView) reopened.findViewById(R.id.text_password)).getText().toString());
+        second.pause().stop().destroy();
+    }
+
     @Test
     public void mismatchedPasswordConfirmationIsNotSaved() {
         ControlPanelData.startDataServices(RuntimeEnvironment.getApplication());
@@ -150,4 +176,35 @@
         assertEquals("/opt/notify", executables.get(0).getPath());
         screen.pause().stop().destroy();
     }
+
+    /** The peripheral tab's saved mode and path are loaded into the fields of a screen opened after the save. */
+    @Test
+    public void peripheralSettingsAreShownByANewScreen() {
+        ControlPanelData.startDataServices(RuntimeEnvironment.getApplication());
+        ActivityController<ControlPanelSettingsActivity> first = Robolectric.buildActivity(ControlPanelSettingsActivity.class).setup();
+        View peripheral = openTab(first.get(), 2);
+        waitFor("the stored configuration", () -> peripheral.findViewById(R.id.btn_save).isEnabled() && peripheral.findViewById(R.id.progress).getVisibility() == View.GONE);
+        ((Spinner) peripheral.findViewById(R.id.spinner_auth_mode)).setSelection(1);
+        ((TextView) peripheral.findViewById(R.id.text_path)).setText("/opt/notify");
+        peripheral.findViewById(R.id.btn_save).performClick();
+        waitFor("the save", () -> peripheral.findViewById(R.id.btn_save).isEnabled() && peripheral.findViewById(R.id.progress).getVisibility() == View.GONE);
+        first.pause().stop().destroy();
+
+        ActivityController<ControlPanelSettingsActivity> second = Robolectric.buildActivity(ControlPanelSettingsActivity.class).setup();
+        View reopened = openTab(second.get(), 2);
+        TextView path = reopened.findViewById(R.id.text_path);
+        // Waiting on the path itself, since a new screen's button may be enabled before its load starts.
+        waitFor("the saved configuration", () -> "/opt/notify".equals(path.getText().toString()));
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner_auth_mode)).getSelectedItemPosition());
+        second.pause().stop().destroy();
+    }
+
+    /** Selects the tab at the index and returns its fragment's view once ViewPager2 has created it under the tag "f" + index. */
+    private static View openTab(ControlPanelSettingsActivity activity, int index) {
+        String tag = "f" + index;
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+        waitFor("the tab " + index, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
 }
